The start command always lays out and draws the app's screens at 1080 by 1920 pixels. A maintainer who wants to see how the sign-in screen and the screens after it look in landscape, on a small phone or on a tablet-sized surface has to change the code to do so. The size should be choosable from the command line, like the session switch already is, for example as width-by-height in pixels. Leaving it out must keep today's size and pictures. A malformed or absurd value should stop the run with a clear message instead of producing a broken or empty picture.

Today `show` hard-codes the screen in three spots. It measures the decor view with two `MeasureSpec.EXACTLY` specs of 1080 and 1920, lays it out to `(0, 0, 1080, 1920)` and creates an ARGB_8888 bitmap of the same size to draw into. The start loop calls `show` once for the login screen and once for each activity that the app goes on to start. Every PNG under target therefore has the same portrait phone shape, whatever the user wants to look at. Layout problems that only appear in a wide or a short window, such as clipped buttons or overlapping text, can't be seen without changing the source.

The command already takes one option as a system property, `-Dstart.session=true`, which is read with `Boolean.getBoolean`. A size option belongs next to it and should be read the same way. I want `-Dstart.size=WIDTHxHEIGHT` in pixels, so `-Dstart.size=1920x1080` gives a landscape picture. Width and height as a single value is easier to type and to mention in the README than two separate properties. It also can't end up half set, which two properties could.

I read the property once at the top of `start`, before anything is booted. A bad value then fails before the stub server's data is touched and before any activity is created, and the message isn't buried under the app's own output. The parsed size goes to `show` as an extra `int[]` argument. `show` is private, so changing its signature affects nobody outside the class, and both call sites in `start` pass the same array. I don't keep the size in a mutable static field, because passing it in as an argument keeps `show` honest about what it depends on.

The parsing lives in its own small static method, `screenSize`, which takes the raw string. A null or blank value gives the defaults, kept as the constants `DEFAULT_WIDTH` = 1080 and `DEFAULT_HEIGHT` = 1920. Otherwise I trim the value, lower-case it so `1920X1080` also works, and split on `x`. I accept exactly two parts that parse as integers and lie between 1 and a cap. Anything else throws an `IllegalArgumentException` that names the property, shows the expected form with an example and repeats the rejected value.

The cap guards the bitmap. At ARGB_8888 every pixel takes four bytes, so 1080x1920 already needs a little over 8 MB. A typo like `19200x10800` would ask for about 830 MB and probably die with an out-of-memory error that says nothing about the option. A limit of 8192 per side covers every real screen, and anything above it gets the same clear message as a malformed value.

Here is what some inputs give. With no property, `screenSize(null)` returns {1080, 1920}. `show` then measures with EXACTLY 1080 and 1920, lays out to 1080 by 1920 and creates a 1080 by 1920 bitmap, which matches today's behaviour number for number. The printed texts and the "== drawn to" line stay as they are too, so the default run's output doesn't change. With `-Dstart.size=1920x1080`, the split gives "1920" and "1080", the decor view is measured and laid out 1920 wide and 1080 high, and target/start-login.png comes out in landscape. The same holds for every later screen in the loop, because all of them use the same array.

Now the malformed cases. `1080x` splits into a single part, because Java's `split` drops trailing empty strings, so the two-part check fails and the message follows. `x1920` splits into "" and "1920". Parsing the empty part throws `NumberFormatException`, which I catch and let fall through to the same message. `0x800` and `-5x800` parse but fail the positive check, and `1080x1920x2` has three parts and is refused. In all of these nothing is drawn and the run stops at once.

I considered also telling Robolectric about the size through its qualifiers, so the app's resources would pick e.g. land or sw600dp variants. That would change the configuration the activities are created with even in the default case, because today's run leaves the qualifiers alone and only forces the view to 1080 by 1920. The default pictures would then no longer be the same. It also means working out a density for the pixel count. For now the option only sets the window the screens are measured, laid out and drawn into, which is what the hard-coded numbers do today. Qualifiers can come later as a separate option if they're needed.

The picture names stay `start-login.png` and `start-<activity>.png`. Putting the size in the name would break anyone who looks for those files after a default run. Running the command twice with different sizes overwrites the files, the same as two default runs do now.

The class comment describes the command's options, so it gets one sentence about `-Dstart.size` and its default. Without that, the README's start command would have a hidden switch. `runMainLoop` and `printTexts` are unaffected. The text listing walks the laid-out tree and shows whatever is visible at the chosen size, which is part of the point: in a short window some views may end up off screen but still be counted as shown, and that is the same behaviour as today.

As for tests, this class is itself the runner and not a test, but `screenSize` is a pure function and worth pinning down if it's ever moved into a test. Null and blank input should give 1080 by 1920, `1920x1080` and `1920X1080` should give 1920 by 1080, and `1080x`, `x1920`, `0x800`, `abc` and `9000x100` should each throw `IllegalArgumentException`. That is why I give it package visibility and not private. A default run should still write both PNGs at 1080 by 1920.

@@ -30,6 +30,8 @@
  * manifest (the Application, then the launcher activity), prints what the first screen shows and draws it to
  * target/start-*.png. With -Dstart.session=true it first stores the stub server's seeded user and token, so the
  * app's own code goes on from the sign-in screen to the next one, which is shown too.
+ * With -Dstart.size=WIDTHxHEIGHT (pixels, e.g. 1920x1080 for landscape) the screens are laid out and drawn at that
+ * size instead of the default 1080x1920.
  * Not a test: surefire runs it only when named (-Dtest=ProgramStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +41,16 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** The screen size used when -Dstart.size is not given. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
+    /** Larger sides would need bitmaps of hundreds of megabytes; no real screen comes near this. */
+    private static final int MAX_SIDE = 8192;
+
     @Test
     public void start() throws Exception {
+        int[] size = screenSize(System.getProperty("start.size"));
         Application app = RuntimeEnvironment.getApplication();
         if (Boolean.getBoolean("start.session")) {
             new ValnotraPrefs_(app).edit().currentUserId().put("1").valnotraAccessToken().put("ada-token-1").apply();
@@ -48,13 +58,13 @@
             app.onCreate();
         }
         Activity screen = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        show(screen, "start-login");
+        show(screen, "start-login", size);
         Intent next = shadowOf(screen).getNextStartedActivity();
         while (next != null && next.getComponent() != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             runMainLoop(3000);
-            show(screen, "start-" + type.getSimpleName().replace("_", "").toLowerCase());
+            show(screen, "start-" + type.getSimpleName().replace("_", "").toLowerCase(), size);
             next = shadowOf(screen).getNextStartedActivity();
         }
     }
@@ -67,14 +77,40 @@
         }
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /**
+     * Reads WIDTHxHEIGHT in pixels, e.g. 1920x1080 for a landscape screen; no value means the default size.
+     * Anything else stops the start with a message naming the property.
+     */
+    static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0 && width <= MAX_SIDE && height <= MAX_SIDE) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT in pixels, each side 1 to " + MAX_SIDE
+                + ", e.g. " + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT + ", not: " + value);
+    }
+
+    private static void show(Activity activity, String name, int[] size) throws Exception {
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
